Timed events can be started with a label, or with a label and attributes, but they can only be ended by event id. If a caller starts two timings under the same event id with different labels, such as one video event labelled "intro" and one labelled "outro", it has no way to say which one it is ending. It also cannot attach details that are only known at the end. The interface should let a labelled timing be ended by id and label, optionally with extra attributes. Existing implementations must keep compiling and behave as they do today.

The interface describes event tracking in three shapes: one-shot events through `onEvent`, events with a known duration through `onEventDuration`, and timed events that are started and stopped through `onEventBegin` and `onEventEnd`. The begin side has three overloads. One takes just the id. One adds a label. One adds a label and an attribute map. The end side has a single method, `onEventEnd(String eventId)`. That asymmetry is the gap. A timing started with a label cannot be ended with that label.

In practice, the label is what separates the categories of one event id. A caller may call `onEventBegin("play_video", "intro", true)` and then `onEventBegin("play_video", "outro", true)` while both are running. Today the only way to stop either one is `onEventEnd("play_video")`. The implementation must then guess which timing that means: the first, the last, or all of them. Whatever it does, the caller cannot express the intent. The attribute variant of `onEventBegin` has a related problem. Anything only known when the event finishes, such as whether a playback completed, has nowhere to go.

So I want two new end overloads that mirror the begin side. `onEventEnd(String eventId, String label)` ends the timing identified by both id and label. `onEventEnd(String eventId, String label, Map<String, Object> attributes)` does the same and carries attributes gathered at the end. I keep the original `onEventEnd(String)` exactly as it is. Everything that calls it today keeps compiling and gets the same behaviour.

The main constraint is that this is an interface, so every implementing class is affected by new abstract methods. Plain abstract declarations would break each implementer until it is updated, and I am only changing this file. So the new overloads are `default` methods. The two-argument one delegates to `onEventEnd(eventId)`, ignoring the label. The three-argument one delegates to the two-argument one, dropping the attributes.

With that shape, an implementation that has not been touched behaves exactly as if the caller had used the existing method. An implementation that can tell labels apart overrides the new methods. This does assume the module compiles interfaces with default methods, meaning Java 8 language level or desugaring. That is probably already the case for a current Android build, but it still has to be checked in the build configuration.

I considered a flag-style alternative: giving `onEventEnd` the `includeDurationIfAvailable` parameter that every other method carries. That would not solve the labelling problem. The flag belongs to the start of a timing, where the implementation decides what to record. The doc comment on the first `onEvent` already says every overload except `onEventEnd` takes the flag, and I keep that rule for the new overloads too. The comment now speaks of "the onEventEnd overloads", since there are several of them. That keeps it true rather than accidentally implying the new ones should take the flag.

I also considered making `onEventEnd(eventId)` itself label-aware, for example "end every labelled timing under this id". That would quietly change existing behaviour and is not something the interface can decide for its implementers. Leaving it alone and adding the explicit overloads is the smaller and safer step.

Edge cases come down mostly to documentation, because the defaults are trivial. A `null` label in the two-argument overload should mean the same as the one-argument call. With the default this holds automatically, and I state it as the contract for implementations that override. A `null` or empty attribute map in the three-argument overload should behave like the two-argument call, and the default does exactly that.

For overriding implementations, I document that end-time attributes are reported together with those given at begin, and that the end-time value wins on a name clash. That is the natural reading, and it is better written down than left for each implementer to pick differently. I am careful to phrase it as what an overriding implementation should do, since the default drops the attributes altogether.

Under the present lines, the `play_video` example gives two begins and one end call, `onEventEnd("play_video")`. Which timer stops is whatever the implementation chose. With the new lines, a caller can write `onEventEnd("play_video", "intro")` and later `onEventEnd("play_video", "outro")`. An implementation that has not overridden anything turns each into `onEventEnd("play_video")`, so the result is identical to today. A label-aware implementation stops exactly the matching timer. Similarly, `onEventEnd("play_video", "intro", attrs)` with `attrs` holding a completion flag reaches a default implementation as `onEventEnd("play_video")`. A label-aware one receives the flag.

To make the pairing discoverable, I add `@see` references from each `onEventBegin` doc to its matching end overload. I also add a short note at the top of the interface: timed events are identified by event id together with label. The existing `onEventEnd(String)` doc gains a sentence saying it is the counterpart of the label-free begin. No method is renamed, and no existing signature changes. The `Map` type is already imported, so no new import is needed.

A test should pin down the compatibility behaviour of the defaults. Use a minimal implementation that records calls to `onEventEnd(String)`. Calling `onEventEnd("e", "l")` must produce exactly one recorded call with `"e"`. Calling `onEventEnd("e", "l", map)` must do the same, and so must calling it with a `null` label or `null` map. A second test implementation that overrides the two-argument method should show that the three-argument default routes through that override with the same id and label. That proves the chain of delegation rather than only the final call.

@@ -7,12 +7,14 @@
 /**
  * 功能：事件統計接口
  *
+ * 計時事件以 eventId 與 label 共同識別：以 onEventBegin 開始的事件，
+ * 應以帶相同 eventId 與 label 的 onEventEnd 結束。
  */
 public interface EventTracker {
 
     /**
-     * Records an event with a label and an attribute map. Every overload except onEventEnd takes a
-     * flag asking the implementation to include a duration if one is available.
+     * Records an event with a label and an attribute map. Every overload except the onEventEnd
+     * overloads takes a flag asking the implementation to include a duration if one is available.
      */
     public void onEvent(String eventId,String label,Map<String, Object> attributes, boolean includeDurationIfAvailable);
 
@@ -72,6 +74,7 @@
      *
      * @param eventId
      * 事件id
+     * @see #onEventEnd(String)
      */
     public void onEventBegin(String eventId, boolean includeDurationIfAvailable);
 
@@ -82,6 +85,7 @@
      * 事件id
      * @param label
      * 分類標籤
+     * @see #onEventEnd(String, String)
      */
     public void onEventBegin(String eventId, String label,boolean includeDurationIfAvailable);
 
@@ -94,6 +98,8 @@
      * 分類標籤
      * @param attributes
      * 事件的屬性映射表。包括事件的多個屬性、值。
+     * @see #onEventEnd(String, String)
+     * @see #onEventEnd(String, String, Map)
      */
     public void onEventBegin(String eventId, String label, Map<String, Object> attributes,
                              boolean includeDurationIfAvailable);
@@ -101,10 +107,50 @@
     /**
      * 結束統計一個事件的時間
      *
+     * 用於結束以 onEventBegin(String, boolean) 開始、不帶分類標籤的事件。
+     *
      * @param eventId
      * 事件id
      */
     public void onEventEnd(String eventId);
+
+    /**
+     * 結束統計一個帶分類標籤的事件的時間
+     *
+     * 與 onEventBegin(String, String, boolean) 或 onEventBegin(String, String, Map, boolean)
+     * 配對，以 eventId 與 label 共同找出要結束的事件，使同一 eventId 下不同 label 的計時
+     * 可以各自結束。覆寫的實作在 label 為 null 時應等同 onEventEnd(String)。
+     *
+     * 預設實作忽略 label，直接呼叫 onEventEnd(String)，因此未覆寫此方法的實作行為不變；
+     * 能按標籤區分計時的實作應覆寫此方法。
+     *
+     * @param eventId
+     * 事件id
+     * @param label
+     * 分類標籤
+     */
+    public default void onEventEnd(String eventId, String label) {
+        onEventEnd(eventId);
+    }
+
+    /**
+     * 結束統計一個帶分類標籤的事件的時間，並附加結束時才得知的屬性
+     *
+     * 覆寫的實作應將 attributes 與 onEventBegin 時傳入的屬性一併上報，同名屬性以此處的值為準；
+     * attributes 為 null 或空時應等同 onEventEnd(String, String)。
+     *
+     * 預設實作忽略 attributes，直接呼叫 onEventEnd(String, String)。
+     *
+     * @param eventId
+     * 事件id
+     * @param label
+     * 分類標籤
+     * @param attributes
+     * 事件結束時附加的屬性映射表。包括事件的多個屬性、值。
+     */
+    public default void onEventEnd(String eventId, String label, Map<String, Object> attributes) {
+        onEventEnd(eventId, label);
+    }
 
     /**
      * Lifecycle hooks that take the Activity being paused or resumed.
